The my-courses screen always opens on its first tab. Someone who mostly works from another tab has to switch to it on every visit, because nothing about the last visit is kept once the screen is closed.

Please make the screen reopen on the tab the user last looked at, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists because the set of tabs has shrunk. Opening the screen must not require anything new from the code that launches it.

In initView the screen sets up a pager over the course titles, ties the tab bar to it, and finishes by setting the offscreen page limit to 3. Nothing there tells the pager where to start, so a freshly created screen shows position 0. The offscreen limit only helps while the screen is alive: it keeps neighbouring pages attached so that switching is cheap, but it has no bearing on the next visit.

The need is therefore a small piece of state that outlives the activity. The pager probably already carries its own position across a rotation through the normal view state mechanism, but that state goes away when the user presses back and the activity finishes. Saved instance state is the wrong tool for the same reason. The position has to be written somewhere durable, and the preferences private to this activity are the lightest place for a single integer that no other screen cares about.

The other design I consider is an intent extra that names the starting tab. It would suit a caller that knows which tab it wants, but the main screen launches this one with just the class, so an extra would change nothing for the user until that caller learned to remember the tab itself. Keeping the memory inside this activity means the launch stays as it is and the benefit arrives on the ordinary path.

Order matters in initView. Attaching the adapter and filling the tab bar can both reset the selection, and in some versions of the design library adding the first tab selects it and pushes the pager back to 0. I therefore move the pager to the remembered position only after those calls, as the last step of the setup. For the same reason the listener that records the position is attached after the move. If it were attached earlier, a reset during setup could write 0 over the value I am about to read. That is also why I attach it in initView and not in initEvent beside the click listeners: the two steps have to stay in this sequence, and keeping them on adjacent lines makes that plain.

I record the position from onPageSelected, which covers both a swipe and a tap on a tab, since either one ends in the pager selecting a page. Saving on every selection, as opposed to once when the screen closes, avoids depending on a lifecycle callback and still holds if the process is killed in the background. The write uses apply, so it does not block the main thread, and one integer per tab change is negligible. The move itself uses setCurrentItem with smooth scrolling off, because the user should find the tab already open and not watch the pages slide past.

Take four tabs and a user who leaves while on the third, position 2. Under the present lines the next visit shows position 0 and the user has to switch again. Under the new lines, selecting that tab stores 2, the next visit reads 2, finds it below the count of 4, and opens there. On a first visit nothing is stored, getInt returns DEFAULT_TAB, which is 0, and the screen looks as it does today.

The stored number can also go stale. If 3 is stored and a later release has only three tabs, 3 is not below the count, so the position falls back to 0. Left alone, the pager would clamp the value to the last page, which is an arbitrary tab the user never chose. The first tab is the more honest fallback. I store the position and not the title because titles come from resources and may change with the language. The cost is that reordering the titles would make the memory point at a different tab, which is a harmless miss.

The memory belongs to the installation and not to an account. Two people who sign in on the same device would share the last tab. Since only a position is kept and nothing about the courses, I consider that acceptable for a convenience. The comment at the top of the file describes what initView does, so it needs to mention the remembered tab as well.

A test should pin down four things: with nothing stored the pager is at 0; after selecting position 2 and finishing, a new instance opens at 2 with the matching tab highlighted; a stored position equal to the tab count opens at 0; and merely opening the screen leaves a valid stored position as it was. The last one guards the ordering, which is the part most easily broken by a later rearrangement of the setup.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's courses as tabbed pages and offers a button that opens CourseMoneyActivity.
  * initView sets the title bar padding and builds the pager from the all_course title array, then
- * links the tab bar to the pager. One onClick method serves both the back button and the
- * text_left_courses button, telling them apart by view id.
+ * links the tab bar to the pager and reopens the tab that was viewed last. The position of that
+ * tab is kept in the preferences of this activity. One onClick method serves both the back button
+ * and the text_left_courses button, telling them apart by view id.
  */
 package com.bravanix.iceworld.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,11 @@
 import app.adapter.CoursePagerAdapter2;
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
+    // Preference key for the position of the tab that was viewed last.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Tab shown on the first visit, or when the remembered one no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.my_course_act_iv_back_user_fmt)
     ImageView mMyCourseActIvBackUserFmt;
     @BindView(R.id.my_course_act_tabt_indicator)
@@ -61,12 +68,43 @@
         // Keeps up to three pages on each side of the current one attached, so switching tabs does
         // not recreate them.
         mMyCourseActViewPagerShowAllCourse.setOffscreenPageLimit(3);
+        // The order matters: filling the tab bar may reset the selection, so the remembered tab is
+        // opened after it, and changes are recorded only once that tab is showing.
+        showLastViewedTab(pagerAdapter.getCount());
+        rememberViewedTabs();
     }
 
     @Override
     protected void initEvent() {
         mMyCourseActIvBackUserFmt.setOnClickListener(this);
         text_left_courses.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the tab that was viewed last, without animating the move.
+     *
+     * @param tabCount number of tabs available now
+     */
+    private void showLastViewedTab(int tabCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position >= tabCount) {
+            position = DEFAULT_TAB;
+        }
+        mMyCourseActViewPagerShowAllCourse.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the position of each tab the user switches to, by swipe or by tap.
+     */
+    private void rememberViewedTabs() {
+        mMyCourseActViewPagerShowAllCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
